The push tests only check a single message arriving with a badge count of 2, and a message arriving while logged out that carries no badge at all. Nothing checks that a later message's count replaces the earlier one. Nothing checks that a logged-out message carrying a count still leaves the launcher badge at 0. The token test also never confirms that a successful registration is remembered on the device. The push cases should cover these situations, so that regressions in badge handling and in the saved registration state are caught.

The push tests feed a data map straight into `FanfareMessagingService.onMessageReceived` through the `push` helper. They then read the effects from the notification manager shadow, from `prefs().getUnreadNotify()` and from `launcherBadge()`. Only one signed-in message is ever sent. It is built by hand in `aPushShowsANotificationThatOpensTheMainScreen` with a `HashMap`, an "alert" entry and a "badge" entry of "2". The logged-out test sends a singleton map with only an "alert" key.

That leaves three gaps.

The first gap is about the unread count. With one message of badge 2, the saved unread count and the launcher badge both come out as 2. That result cannot tell apart a count that is taken from the message and a count that is somehow added to what was there before, because the start is probably 0 in a fresh test. A second message with a different badge value separates the two cases. After messages carrying "2" and then "5", the count taken from the message gives 5, while a count that accumulates would give 7. I want the test to pin down 5 for both the unread count and the launcher badge.

The second gap is in the logged-out case. Its comment says the badge broadcast carries 0 when no one is signed in, but the message it sends has no "badge" key. So the 0 could simply be a default for a missing value. A logged-out message that carries a badge of "3" should still produce no notification and a launcher badge of 0. That shows the service ignores the count when nobody is signed in, rather than merely defaulting a missing field.

The third gap is in `afterSignInTheTokenIsRegisteredOnce`. It checks the server's set of tokens after the refresh, but not the flag on the device. The failed-registration test shows that `prefs().isRegistPushToken()` stays false when registration is refused and becomes true once a retry succeeds. That suggests the flag is what keeps the main screen from sending the token again. Asserting that it is true right after the successful refresh ties the "once" check in that test to the saved state it depends on. The assertion belongs right after the server-set check and before the set is cleared.

Building maps by hand for each new case would repeat the same three or four lines several times. So I want a small private static helper next to `push` that takes an alert and a badge string and returns the data map with the two keys the existing test already uses, "alert" and "badge". The badge stays a string because that is how it travels in the data map today. Turning it into an int would force a conversion that hides what is actually sent. The existing signed-in test switches to the helper. Its message content stays the same, "Ann liked your video" with "2", so its assertions are untouched. The logged-out test with no badge key keeps its singleton map. The missing-key case is exactly what it covers, and the new logged-out case sits beside it rather than replacing it.

For the replacement test, I am not sure whether the service posts each message under a fresh notification id or reuses one. So I do not assert the number of notifications after two pushes. I only require that the newest alert text is among the notifications shown. I check this with a plain loop over `notifications()`, comparing `String.valueOf` of the `EXTRA_TEXT` char sequence so that a missing text yields "null" instead of throwing. This holds whether the first notification is replaced or kept, and it still catches a service that drops the second message. Since the `push` helper idles after each message, the second push's work has run before the assertions.

Both new tests call `installBadgeLauncher()` first, as the existing badge tests do, because `launcherBadge()` probably reads the broadcast that the fake launcher records. The signed-in one calls `signIn()`. The logged-out one deliberately does not.

To keep the fixtures neutral, the new messages use generic alert texts such as "Your video got a like" and "Your video got a new comment" rather than another person's name.

No existing assertion is loosened. The first test gains one check, the signed-in push test keeps every assertion, and the logged-out test stays as it is. The file needs no new imports, because `HashMap`, `Map`, `Notification` and the assertion methods are already imported.

@@ -52,6 +52,17 @@
         idle();
     }
 
+    /**
+     * Builds the data of a push message with the given alert text and badge count, the two keys
+     * the server puts into a message.
+     */
+    private static Map<String, String> message(String alert, String badge) {
+        Map<String, String> data = new HashMap<>();
+        data.put("alert", alert);
+        data.put("badge", badge);
+        return data;
+    }
+
     @Test
     public void afterSignInTheTokenIsRegisteredOnce() throws Exception {
         signIn();
@@ -59,6 +70,8 @@
         // The server's set holds just the token Firebase gives, so the refresh registered it one
         // time.
         assertEquals(Collections.singleton(FirebaseInstanceId.getInstance().getToken()), state().pushTokens);
+        // The registration succeeded, so the saved flag says the token is registered.
+        assertTrue(prefs().isRegistPushToken());
 
         // Clearing the set and starting the main screen again checks that an already registered
         // token is not sent a second time; the sleep leaves room for such a request to arrive.
@@ -92,12 +105,8 @@
     public void aPushShowsANotificationThatOpensTheMainScreen() throws Exception {
         installBadgeLauncher();
         signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("alert", "Ann liked your video");
-        data.put("badge", "2");
-
         // The message carries an alert text and a badge count of 2.
-        push(data);
+        push(message("Ann liked your video", "2"));
 
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheUnreadCount() throws Exception {
+        installBadgeLauncher();
+        signIn();
+        push(message("Your video got a like", "2"));
+        // The second message carries the count the server now holds, not an increment.
+        push(message("Your video got a new comment", "5"));
+
+        assertEquals(5, prefs().getUnreadNotify());
+        assertEquals(Integer.valueOf(5), launcherBadge());
+        // Whether or not the first notification is kept, the newest alert is among those shown.
+        boolean newestShown = false;
+        for (Notification shown : notifications()) {
+            if ("Your video got a new comment".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                newestShown = true;
+            }
+        }
+        assertTrue(newestShown);
+    }
+
+    @Test
     public void aPushWhileLoggedOutOnlyClearsTheBadge() throws Exception {
         installBadgeLauncher();
         // With no one signed in, no notification is shown and the badge broadcast carries 0.
@@ -122,4 +151,15 @@
         assertTrue(notifications().isEmpty());
         assertEquals(Integer.valueOf(0), launcherBadge());
     }
+
+    @Test
+    public void aPushWhileLoggedOutIgnoresTheBadgeItCarries() throws Exception {
+        installBadgeLauncher();
+        // The message holds a badge count of 3, but no one is signed in, so nothing is shown and
+        // the badge broadcast still carries 0.
+        push(message("Your video got a like", "3"));
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(Integer.valueOf(0), launcherBadge());
+    }
 }
